A suggested-workout reply is only half usable once something has gone wrong. Its trace and timestamp can be set but not read back. Each caller has to work out for itself whether the reply failed or carries a workout, and client code can add its own error only by handling the raw list, which may be null or belong to someone else. Let callers read every detail, ask whether the reply has errors or is usable, add an error safely, and pass the failure details on without the workout. Existing calls must behave as they do today.

The output object holds a result plus everything that describes how the request went: errors, a message, a trace and a timestamp. The result, the errors and the message can all be set and read. The trace and the timestamp have fluent setters but no getters, so the response parser fills in both and ordinary calling code then has no way to get them out. They even travel through a Parcel with the rest of the set, which means the object carries two values from process to process that the receiver cannot ask for.

The first part is therefore simple: getTrace and getTimestamp, each placed next to its setter. An output set with trace "abc" and timestamp 1500L accepts both values today and offers no call that returns them; afterwards the two getters return "abc" and 1500L. I keep the timestamp boxed in the return type. The field is deliberately a Long so that an unset value stays null, and a primitive return would throw on unboxing for exactly the replies where the value is missing.

I also do not want to interpret the timestamp. Nothing here states its unit or which clock produced it, so a helper that turns it into a date or an age would rest on a guess. The getter hands back what was set, and its comment warns that null is possible.

The second need is a plain answer to whether the reply failed. getErrors returns the stored list as it is, so a caller has to handle a null list and an empty list separately. The sync adapter already does a null check and then loops over the entries. That works, but an emptiness check is easy to forget when the question is a yes or no. With an empty list set, getErrors() != null is true although nothing went wrong; hasErrors gives false for that list, false for null, and true once there is one entry.

Having no errors is not the same as having a workout, though. A default-constructed output has a null result and null errors, so hasErrors is false, yet code that goes straight on to getResult().getTargets() fails with a NullPointerException. The sync adapter reads the result in that way. So I add isSuccessful, which requires both a non-null result and no errors. For the default-constructed output it gives false, and for one with a result and an empty list it gives true. A reply with a result and one error counts as unsuccessful, which is the cautious reading.

I leave getErrors alone. Making it return an empty list in place of null would look friendlier, but it would erase a difference that callers can observe today, and that difference is not mine to remove here. The two new questions sit on top of the raw list and leave it as it was.

Third, client code may want to record a failure of its own on a reply, for instance when a workout arrives but cannot be stored. Today that means getErrors().add(...), which fails in two ordinary situations. If no list was set, the call throws a NullPointerException. If the list came from Arrays.asList, it throws an UnsupportedOperationException, because that list has a fixed size.

There is also a quieter trap. setErrors keeps the caller's list itself, so adding to it through the output changes a list that somebody else may still be using. addError therefore builds a new LinkedList, copies the current entries into it, appends the new one and stores that list. Starting from Arrays.asList(a), addError(b) leaves the output with a then b while the caller's list still has only a. Starting from null, it leaves a list of one.

The other obvious approach is to copy inside setErrors, so the output always owns its list. I reject that because it changes what an existing call does: a caller that sets a list and fills it afterwards sees the later entries in the output today and would stop seeing them. Copying only at the moment of an addition keeps setErrors unchanged for everyone who never calls the new method. The cost is one list copy per added error, which is negligible as error lists are probably short.

This does create one new subtlety. After addError the output no longer follows the list given to setErrors, and a list fetched from getErrors beforehand does not gain the new entry. That is the right trade, since a loop over the old list can call addError without a ConcurrentModificationException. The comment in setErrors says that later changes to the caller's list show up, so it has to say that this holds only until addError puts another list in place.

The last need is handing a failure on. Passing the whole output through a Parcel also passes the result with its workout, which is wasted weight when the receiver only wants to know what went wrong. Calling setResult(null) on the output avoids that but destroys the result for everyone else holding the object. withoutResult instead creates a second output with the message, trace, timestamp and errors, leaves its result null, and does not touch the first one.

I considered a separate failure type for this, but it would need its own parceling code and a second description of the same four fields. Reusing the same class means the existing Parcel path serves unchanged, with no new layout to keep in step. The errors go into a new list so that later additions on either side do not leak across, while the Error objects themselves are shared. A null list stays null, and an empty one stays empty. The returned output is never successful, because it has no result, and that fits its purpose.

That method adds one maintenance duty. The header comment says a field that is added or moved must change in both parceling places; a new field now also has to be copied in withoutResult, or it silently disappears from the failure details. I say so in the header, as that is where someone adding a field would look. Neither the order nor the content of the parcel changes.

Tests should pin down the getters with set and unset values, and hasErrors and isSuccessful for null, empty and one-entry lists, with and without a result. For addError they should cover a null start, a fixed-size list, and the caller's list staying as it was. For withoutResult they should check that all four details arrive, that the first output still has its result, that null and empty errors remain distinct, and that adding an error to one output leaves the other alone. A Parcel round trip of the reduced output is worth including too, since that is the main use I have in mind for it.

@@ -3,7 +3,8 @@
  * timestamp, and lets the whole set pass through an Android Parcel. Each setter returns this
  * instance, so calls can be chained. writeToParcel flattens the fields in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order. Any
- * field that is added or moved must change in both places.
+ * field that is added or moved must change in both places, and a field that is added must also be
+ * copied in withoutResult, which hands on everything except the result.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -59,7 +60,7 @@
      */
     public SuggestMeAWorkoutOutput setErrors(List<Error> errors) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
-        // here and in any later writeToParcel.
+        // here and in any later writeToParcel, until addError puts a list of its own in place.
         this.errors = errors;
         return this;
     }
@@ -73,6 +74,44 @@
         return errors;
     }
 
+    /**
+     * Tell whether the output carries at least one error. A null list and an empty list both count
+     * as no errors.
+     *
+     * @return true if there is at least one error
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Tell whether the output carries a result that can be used. An output without errors may still
+     * have no result, so both are checked.
+     *
+     * @return true if there is a result and there are no errors
+     */
+    public boolean isSuccessful() {
+        return result != null && !hasErrors();
+    }
+
+    /**
+     * Add an error after the ones already present. The list given to setErrors is left as it is.
+     *
+     * @param error error
+     * @return the SuggestMeAWorkoutOutput
+     */
+    public SuggestMeAWorkoutOutput addError(Error error) {
+        // Works on a new list, because the current one may belong to the caller or may not accept
+        // additions.
+        List<Error> extended = new LinkedList<>();
+        if (errors != null) {
+            extended.addAll(errors);
+        }
+        extended.add(error);
+        this.errors = extended;
+        return this;
+    }
+
     protected String message;
 
 
@@ -111,6 +150,15 @@
     }
 
     /**
+     * Get the trace
+     *
+     * @return the trace
+     */
+    public String getTrace() {
+        return trace;
+    }
+
+    /**
      * Boxed so that an unset timestamp stays null; writeValue tags the null and readValue returns
      * null for it.
      */
@@ -129,10 +177,39 @@
     }
 
     /**
+     * Get the timestamp, exactly as it was set. It is null when no timestamp was set, so check it
+     * before unboxing.
+     *
+     * @return the timestamp, or null
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
      * Constructor
      *
      */
     public SuggestMeAWorkoutOutput() {
+    }
+
+    /**
+     * Create an output with the errors, message, trace and timestamp of this one but no result, so
+     * that the details of a failure can be passed on without the workout. This output is not
+     * changed.
+     *
+     * @return a new SuggestMeAWorkoutOutput without a result
+     */
+    public SuggestMeAWorkoutOutput withoutResult() {
+        SuggestMeAWorkoutOutput details = new SuggestMeAWorkoutOutput();
+        // The new output gets its own list, but a null list stays null rather than becoming empty.
+        if (errors != null) {
+            details.errors = new LinkedList<>(errors);
+        }
+        details.message = message;
+        details.trace = trace;
+        details.timestamp = timestamp;
+        return details;
     }
 
     @Override
